The daily task card on the home screen always lists every task for its date, so a day with many tasks produces a very tall card and pushes whatever sits below it far down. Let the screen that hosts the card choose how many tasks it lists at first. The remaining tasks should collapse into one last row reading "+4" or similar, and tapping that row should reveal them. Tasks stay revealed while the card remains on the same date and collapse again for another date. Without a chosen limit, the card must list everything as it does now.

The card makes one row per task. Each `TaskItemView` is bound, enabled or disabled by `userManager.getUser().isMajor()`, given an alternating background and added to `taskList`. Nothing in that path looks at how many tasks there are. The only size-related decision comes afterwards, when `shouldHideInternal()` chooses between `GONE` and `VISIBLE` for the whole card. So the height grows in step with the task count, and a host has no say in it.

The need is therefore a limit that belongs to the card but is set by its host. `DayFragment` already gets hold of the `TaskCard` through `card.getCard()`, so a plain public setter is enough. I don't want a new preference, because that would put a layout decision into user settings. An XML attribute would need a styleable resource outside this class, which is more than the feature is worth.

The first design question is whether to build only the rows that fit, or to build them all and hide the surplus. Building fewer looks cheaper, but opening the list then means either creating the missing rows later or rebuilding everything. A rebuild binds the `DailyTask` objects again, and if a user has just toggled a row I would have to know whether the object already reflects that. Hiding avoids the question: each row is bound once per load, and folding only changes visibility. The cost in views is what the card pays today, plus one small text row.

So after the loop I add a final `TextView`, kept in `foldRow`, and let `updateFold()` work out the state. It takes the index of `foldRow` as the number of task rows, since that row is always last. It shows either all of them or the smaller of that number and the limit, and puts the hidden count in the label. Load, tap and setter all go through this one method, so they cannot disagree about what is visible.

Take seven tasks and a limit of 3. Under the present lines the card gets seven rows, at indexes 0 to 6. Under the new ones, indexes 0, 1 and 2 are visible, 3 to 6 are `GONE`, and the last row reads "+4". After a tap, `unfolded` is true, all seven rows are visible and the fold row is gone. With three tasks and the same limit, nothing is hidden and the fold row stays `GONE`. With no limit set, the field is 0, all seven rows show and no "+" row appears.

The label is deliberately just a plus sign and a number. A phrase such as "show more" would need a translated string, and the title of this card probably already comes in several languages. "+4" reads the same in all of them. Its background has to follow the stripes too: with three rows visible the last is index 2, which is white, so the fold row takes the colour of index 3, `button_cell_bg`. That is why the alternation moves into `rowBackground`, shared by both kinds of row, instead of being written out twice.

The opened state needs a clear lifetime. If every load reset it, a reload for the same day would close a list the user has just opened. If nothing reset it, opening Monday would leave Tuesday open on a reused card. `configureWithDate` is the natural place to decide, by comparing the incoming date with the stored one before overwriting it. On a fresh card the stored date is null, so the comparison should simply be false and the flag is set to false, which it already was. I don't keep the state across recreation of the card; a new card starts folded.

There are a few smaller edges. The setter may be called before any tasks have arrived, when `foldRow` is still null, so `updateFold()` returns early and the limit is applied on the next load. A limit of zero or less means no limit, which also gives the host a way to lift one. Changing the limit after the user has opened the list leaves it open. The fold row is not tied to `isMajor()`, because looking at the tasks is not the same as toggling them. `updateFold()` also sets every visible row to `VISIBLE`, which is harmless provided `TaskItemView.bind` never hides its own row; that is probably so, but worth checking.

Whether the card itself appears is unaffected. `setVisibility(shouldHideInternal() ? GONE : VISIBLE)` still runs last, and it depends on the task list and not on the number of visible rows. An empty list produces only a hidden fold row, and the card still hides as a whole.

Tests should pin down the counts at the boundary: three tasks with a limit of 3 show no fold row, and four show "+1". They should also check that a tap reveals everything, that a second load for the same date stays open, and that configuring a different date folds again. One more case should load tasks without setting a limit and assert that every task row is visible, since that is what existing hosts rely on.

@@ -3,13 +3,17 @@
  * bound in `initView`. `configureWithDate` stores the date and, for a date that is not in the
  * future, loads tasks from DailyTaskManager on an IO thread. The result is delivered on the main
  * thread to `onDailyTaskLoaded`, which rebuilds one row per task and then decides visibility
- * through `shouldHideInternal`.
+ * through `shouldHideInternal`. A host can limit how many tasks are listed at first; the rest are
+ * then folded behind a "+n" row until it is tapped.
  */
 package com.weldetra.android.kaylee.ui.home.card;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +46,15 @@
   SimpleDate date;
   List<DailyTask> tasks;
 
+  private static final int FOLD_ROW_PADDING_DP = 12;
+
+  // Tasks listed before the rest are folded; 0 or less lists them all.
+  private int maxVisibleTasks;
+  // True once the user has opened the folded tasks of the current date.
+  private boolean unfolded;
+  // Always the last child of `taskList`; null until the first tasks are loaded.
+  private TextView foldRow;
+
   public TaskCard(Context context) {
     super(context);
   }
@@ -91,6 +104,10 @@
   }
 
   @Override public void configureWithDate(final SimpleDate date) {
+    // Reloading the same date keeps the list open, another date starts folded again.
+    if (!date.equals(this.date)) {
+      unfolded = false;
+    }
     this.date = date;
     // For a future date nothing is loaded and the card's visibility is not changed here.
     if (!date.isFuture()) {
@@ -129,14 +146,64 @@
         item.bind(task, dbModel, userApi);
         // Rows can be toggled only when the user is major.
         item.setEnabled(userManager.getUser().isMajor());
-        // Rows alternate backgrounds: row 0 white, row 1 `button_cell_bg`, row 2 white, and so on.
-        item.setBackgroundResource(n++ % 2 == 0
-            ? com.weldetra.android.prima.R.color.white
-            : R.color.button_cell_bg);
+        item.setBackgroundResource(rowBackground(n++));
         taskList.addView(item);
       }
+      foldRow = createFoldRow();
+      taskList.addView(foldRow);
+      updateFold();
       setVisibility(shouldHideInternal() ? GONE : VISIBLE);
     }
+  }
+
+  /**
+   * Lists at most `maxVisibleTasks` tasks until the user taps the "+n" row that stands for the
+   * others. 0 or less, the default, lists every task. Also applies to tasks already on the card.
+   */
+  public void setMaxVisibleTasks(int maxVisibleTasks) {
+    this.maxVisibleTasks = maxVisibleTasks;
+    updateFold();
+  }
+
+  /** Rows alternate backgrounds: row 0 white, row 1 `button_cell_bg`, row 2 white, and so on. */
+  private static int rowBackground(int index) {
+    return index % 2 == 0
+        ? com.weldetra.android.prima.R.color.white
+        : R.color.button_cell_bg;
+  }
+
+  private TextView createFoldRow() {
+    TextView row = new TextView(getContext());
+    int padding = (int) (FOLD_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+    row.setPadding(padding, padding, padding, padding);
+    row.setGravity(Gravity.CENTER);
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        unfolded = true;
+        updateFold();
+      }
+    });
+    return row;
+  }
+
+  /**
+   * Only switches the visibility of existing rows, so no task has to be bound again.
+   */
+  private void updateFold() {
+    if (foldRow == null) {
+      return;
+    }
+    int taskRows = taskList.indexOfChild(foldRow);
+    int visibleRows = maxVisibleTasks <= 0 || unfolded
+        ? taskRows
+        : Math.min(taskRows, maxVisibleTasks);
+    for (int i = 0; i < taskRows; i++) {
+      taskList.getChildAt(i).setVisibility(i < visibleRows ? VISIBLE : GONE);
+    }
+    int hiddenRows = taskRows - visibleRows;
+    foldRow.setText("+" + hiddenRows);
+    foldRow.setBackgroundResource(rowBackground(visibleRows));
+    foldRow.setVisibility(hiddenRows > 0 ? VISIBLE : GONE);
   }
 
   /**
